Answers to payment requests on the choose payment method screen are always handed to the presenter, even when a newer request of the same kind has gone out since. If the payment types are requested again, for a retry or another contract, a late answer to the old request can show the wrong contract's payment types or stop the spinner early. A late answer to a deposit check can also report success after the real transfer has been sent. Only the answer to the latest request of each kind should reach the presenter.

The interactor sends two kinds of request. requestPaymentMethod posts a package code and a contract code to the payment type endpoint. Both of its callbacks call presenter.stopLoading first, then either showError or showPaymentType with the parsed PaymentTypeModel. setDepositParameters reads the process type, posts the deposit parameters as JSON, and on success calls handleCheckSuccess or handleProcessSuccess depending on that saved ordinal. On error it calls handleError with the presenter's current view. Neither callback checks whether the request it belongs to is still the one the screen cares about.

That matters as soon as two requests of the same kind overlap. Say requestPaymentMethod("P1", "C1") is sent and, before it answers, requestPaymentMethod("P1", "C2") follows, because of a retry or a change of contract. If the C1 answer arrives last, showPaymentType receives C1's model while the screen is about C2. If the C1 answer arrives first, it calls stopLoading while the C2 request is still pending, so the spinner disappears before the data it stands for exists. On the deposit side, a check is sent with CHECK's ordinal and the process is then sent with PROCESS's ordinal. A slow check response can still call handleCheckSuccess after the transfer is already on its way, and the presenter probably reacts to that by moving the flow back to a state it has left.

I want each request to carry a number and each response to be passed on only while that number is still the latest for its kind. I keep two AtomicInteger counters, one for payment type requests and one for deposit requests. Each call takes incrementAndGet before it sends, and the anonymous callbacks capture that value as a final local. Two small private helpers, isStalePaymentTypeResponse and isStaleDepositResponse, compare the captured value with the counter's current value. Every callback returns at once when its response is stale. The two counters stay separate because a payment type reload should not silence an unrelated deposit answer.

I considered keeping only the last contract code and comparing it on arrival. That would miss a retry for the same contract, and it has no counterpart for deposits. A single int field would do if every callback ran on the main thread, but I cannot be sure how ApiClient dispatches its callbacks. AtomicInteger costs nothing and removes the question, so I import java.util.concurrent.atomic.AtomicInteger. Cancelling the older call would be cleaner in principle, but the file only ever calls postForm and postJson and never cancels anything. Dropping the answer on arrival needs nothing new from ApiClient.

The check has to come before stopLoading in the payment type callbacks. A superseded response must not hide the spinner, because the newer request still owns it and will call stopLoading itself on either path. The comment above postForm says loading is stopped on both paths before anything else. That is no longer true, so I rewrite it to say that a superseded response is dropped first and that otherwise loading is stopped before parsing, as before. The header comment gains a sentence saying that superseded responses are dropped without any presenter call.

For deposits, the stale check goes ahead of the processType comparison in onSuccess and ahead of handleError in onError. A late error from a superseded check should not surface an error dialog while the process request may yet succeed. The existing comment's example, where a submitPayment with CHECK ends in handleCheckSuccess, stays valid for the latest request. I extend it to say that a late CHECK answer is dropped once a newer deposit request has gone out. The remark that an ordinal matching neither branch gets no presenter call also still holds.

Worked through with values: with the current lines, the sequence above yields showPaymentType(C1 model) after the C2 request is sent. With the new lines, the C1 request holds id 1 and the C2 request holds id 2. When C1's answer comes, the counter reads 2, so the callback returns without calling stopLoading. The C2 answer then finds 2 equal to 2, stops loading and shows C2's model. For deposits, CHECK takes id 1 and PROCESS takes id 2. Today a late CHECK success calls handleCheckSuccess; with the change it does nothing, and only PROCESS's answer calls handleProcessSuccess.

The common case is unchanged. With a single request in flight, the captured id always equals the counter, so every existing path runs exactly as before. That covers stopLoading before parsing, showError on a ClassCastException or a Gson failure, and handleError with a view that may be null. The constructor, setPresenter and both public methods keep their signatures. The Dagger factory and the test that build the interactor with an ApiClient need no change. The presenter still has to be set before any response arrives, because the callbacks still call it without a null check.

One edge case: if the newest request's answer never arrives at all, the older answers are still dropped, and the screen waits on the newer one. That is the right owner of the outcome, and any timeout belongs to ApiClient rather than here. Counter overflow would need two billion requests from one interactor, so I ignore it. Stale responses are dropped silently, with no logging, since nothing is wrong from the user's point of view.

A test with a fake ApiClient that records the callbacks instead of answering should pin this down. Call requestPaymentMethod twice, answer the first callback with a JSONObject, and verify that no presenter method is called. Then answer the second and verify stopLoading followed by showPaymentType. For deposits, send CHECK then PROCESS parameters, answer CHECK's callback and verify that handleCheckSuccess is not called. Then answer PROCESS's callback and verify handleProcessSuccess. A single-request case should confirm that error handling still reaches showError and handleError as it does today.

@@ -4,7 +4,8 @@
  * response arrives, because both callbacks call it without a null check;
  * ChoosePaymentMethodPresenterImpl does this in its constructor. The first request's response JSON
  * is turned into a PaymentTypeModel. The second request's success is routed by the process type
- * that was sent with it.
+ * that was sent with it. A response is passed on only if no newer request of the same kind has
+ * been sent since; superseded responses are dropped without any presenter call.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.choosepaymentmethod;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tr.com.cyvinia.mobileapp.utils.services.network.model.ErrorModel;
 import tr.com.cyvinia.mobileapp.utils.services.network.model.parameters.ContractDetailParameters;
 import tr.com.cyvinia.mobileapp.utils.services.network.model.parameters.DepositMoneyTransferParameters;
@@ -24,6 +27,10 @@
 public class ChoosePaymentMethodInteractorImpl extends Marker implements ChoosePaymentMethodView {
     private ApiClient service;
     private ChoosePaymentMethodPresenter presenter;
+    // Each request takes the next number from its counter; a response is delivered only while its
+    // number is still the latest, so an answer to a superseded request never reaches the presenter.
+    private final AtomicInteger paymentTypeRequestCount = new AtomicInteger();
+    private final AtomicInteger depositRequestCount = new AtomicInteger();
 
     public ChoosePaymentMethodInteractorImpl(ApiClient service) {
         this.service = service;
@@ -39,17 +46,24 @@
         ContractDetailParameters contractDetailParameters = new ContractDetailParameters();
         contractDetailParameters.setPackageCode(packageCode);
         contractDetailParameters.setContractCode(contractCode);
-        // Posts the two codes as a form. Loading is stopped on both paths before anything else, so
-        // the spinner goes away even when the response then fails to parse.
+        final int requestId = paymentTypeRequestCount.incrementAndGet();
+        // Posts the two codes as a form. A response to a request that has since been superseded is
+        // dropped before anything else, leaving the newer request's loading in place. Otherwise
+        // loading is stopped on both paths first, so the spinner goes away even when the response
+        // then fails to parse.
         service.postForm("https://api.example/maf-ui-bff-mobile/api/mobile/pensionPayment/getPaymentType", null, contractDetailParameters.toHashMap(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
+                if (isStalePaymentTypeResponse(requestId))
+                    return;
                 presenter.stopLoading();
                 presenter.showError();
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (isStalePaymentTypeResponse(requestId))
+                    return;
                 presenter.stopLoading();
                 try {
                     PaymentTypeModel paymentTypeModel;
@@ -70,11 +84,16 @@
         // The process type is read before sending, so the callback compares the value from request
         // time. For example, a submitPayment with CHECK sends CHECK's ordinal and ends in
         // handleCheckSuccess. An ordinal matching neither branch leaves the success without a
-        // presenter call.
+        // presenter call. A response that arrives after a newer deposit request was sent is
+        // dropped, so a late CHECK answer no longer calls handleCheckSuccess once a PROCESS request
+        // has gone out.
         int processType = depositMoneyTransferParameters.getProcessType();
+        final int requestId = depositRequestCount.incrementAndGet();
         service.postJson("https://api.example/maf-ui-bff-mobile/api/mobile/pensionPayment/depositMoneyTransfer", null, depositMoneyTransferParameters.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
+                if (isStaleDepositResponse(requestId))
+                    return;
                 // Errors go to the presenter's ErrorHandler together with its current view, which
                 // may be null after releaseView.
                 presenter.handleError(error, presenter.getView());
@@ -82,6 +101,8 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (isStaleDepositResponse(requestId))
+                    return;
                 if (processType == OperationType.CHECK.ordinal())
                     presenter.handleCheckSuccess();
                 else if (processType == OperationType.PROCESS.ordinal())
@@ -90,4 +111,14 @@
         });
     }
 
+    // True when another payment type request has been sent since the one numbered requestId.
+    private boolean isStalePaymentTypeResponse(int requestId) {
+        return requestId != paymentTypeRequestCount.get();
+    }
+
+    // True when another deposit request has been sent since the one numbered requestId.
+    private boolean isStaleDepositResponse(int requestId) {
+        return requestId != depositRequestCount.get();
+    }
+
 }
